When the daily guide dialog fills its view, the code that shows the first HTML description is written out again for the second. Only the view and the string resource really differ, and only the first copy explains the HTML mode. The two buttons beside it are told apart by a bare 0 and 1. Please simplify this so the way a description is shown is stated once and each button's code says which button it means. The dialog must look and behave as it does now, with the same binding order, click codes and analytics event.

Between the close button and the go button, onViewCreated does the same job twice. It looks up an AppCompatTextView, reads a string from the activity's resources, checks it, turns it into a Spanned with HtmlCompat in legacy mode, checks that, and sets the text. The second pass uses the locals appCompatTextView2, desc2 and desc2Spanned, but the steps and their order are the same as in the first.

What really varies is two resource identifiers: tv_desc1 with daily_betty_guide_dialog_desc_1, and tv_desc2 with daily_betty_guide_dialog_desc_2. The text handed to the string null check also ends in 1 or 2, but that only echoes the resource name. The cost of the copy is drift. The comment on why legacy mode is used sits over the first conversion only, so someone who changes the mode there can easily miss the second, and the two paragraphs of one dialog would then be spaced differently.

I want a single private method that takes the inflated view, a context, the text view id and the string id, and does the whole job. I considered sharing only the conversion and the setText call, leaving lookup and string read in the callback. That is the smaller step, but it leaves three near-identical lines per description, and those are the lines where a 1 and a 2 can get crossed. A loop over two id arrays would also remove the copy, but for two fixed items it hides the pairing that two plain calls show directly.

The method can be static, because everything it needs arrives as an argument. It keeps the sequence of the present code: lookup and cast first, then the string read, the conversion, and setText last. That order matters when something is wrong with the layout or the resources. A tv_desc2 of the wrong type still fails with a ClassCastException before its string is read, and by then the first description is already set. A lookup that finds nothing still fails only at setText, with a NullPointerException.

The buttons have the same readability problem on a smaller scale. Both create a GuideDialogClickListener, one with 0 and one with 1, and the reader has to go to the header comment to learn that these are codes. Two private constants, CLICK_CLOSE and CLICK_GO, say it at the point of use. I leave DEFAULT_STATE alone although it is also 0: GuideDialogClickListener reads it as a starting state, which is a different meaning, so borrowing it for the close button would mislead. I also keep the two button statements separate, because one casts to AppCompatImageView and the other to AppCompatTextView, and a shared helper would have to drop or blur those casts.

One example covers the text path. Suppose the second description is "<p>Hi</p><p>Play</p>". Today that string is read into desc2, legacy mode puts two newlines between the paragraphs, and tv_desc2 shows "Hi" and "Play" with an empty line between them. Afterwards the second call passes the same two ids, the same string goes through the same mode, and tv_desc2 shows the same result. For the buttons, the listener on iv_close receives 0 now and 0 afterwards, and the one on tv_go_button receives 1 in both cases.

One internal detail does shift. The null check on the string carries an expression text that names the individual resource, and a shared method can only have one such text, so I word it after its own parameters. That text would matter only if Resources.getString returned null, and by its contract it throws Resources.NotFoundException for a missing resource instead. I keep the check rather than drop it, so the method is as strict as the code it replaces. The check after the conversion keeps its wording unchanged.

The header comment has to follow, since it describes the buttons as told apart by codes 0 and 1; it should use the new names and mention where the descriptions are filled. The remark that the event is logged last, after both texts and both listeners are bound, stays true because both calls sit ahead of it. Nothing public moves: the dialog is still created with a no-argument constructor, and DEFAULT_STATE keeps its value.

A test worth having would show the dialog and compare tv_desc1 and tv_desc2 each with the legacy conversion of its own string resource, which catches crossed ids, the likeliest slip in this change. It should also click iv_close and tv_go_button and confirm that each still triggers its own action, since swapped constants would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds a guide dialog in two stages. onCreateView inflates the layout and configures the dialog
  * window. onViewCreated then records a shown flag in preferences and wires the close and go
- * buttons to one listener class, told apart by codes 0 and 1. It also fills two descriptions from
- * HTML string resources and logs an analytics event.
+ * buttons to one listener class, told apart by CLICK_CLOSE and CLICK_GO. It also fills two
+ * descriptions from HTML string resources through bindDescription and logs an analytics event.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +21,10 @@
 
 public final class DailyGuideDialog extends BaseDialogFragment {
     public static final int DEFAULT_STATE = 0;
+
+    // Codes that tell a GuideDialogClickListener which button it is attached to.
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_GO = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,25 +65,32 @@
         // The flag is written before any view binding, so it stays set even if a later lookup or
         // cast throws.
         AnalyticsLogger.putPrefBoolean(activity, "prefAlreadyShowDailyGuide", true);
-        ((AppCompatImageView) view.findViewById(ResourceIds.iv_close)).setOnClickListener(new GuideDialogClickListener(this, 0));
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ResourceIds.tv_desc1);
-        String desc1 = activity.getResources().getString(StringResources.daily_betty_guide_dialog_desc_1);
-        Intrinsics.checkNotNullExpressionValue(desc1, "parentActivity.resources\u2026etty_guide_dialog_desc_1)");
-        // Legacy mode separates block-level HTML elements with two newlines, as the older
-        // Html.fromHtml did.
-        Spanned desc1Spanned = HtmlCompat.fromHtml(desc1, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        Intrinsics.checkNotNullExpressionValue(desc1Spanned, "fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-        appCompatTextView.setText(desc1Spanned);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ResourceIds.tv_desc2);
-        String desc2 = activity.getResources().getString(StringResources.daily_betty_guide_dialog_desc_2);
-        Intrinsics.checkNotNullExpressionValue(desc2, "parentActivity.resources\u2026etty_guide_dialog_desc_2)");
-        Spanned desc2Spanned = HtmlCompat.fromHtml(desc2, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        Intrinsics.checkNotNullExpressionValue(desc2Spanned, "fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-        appCompatTextView2.setText(desc2Spanned);
-        ((AppCompatTextView) view.findViewById(ResourceIds.tv_go_button)).setOnClickListener(new GuideDialogClickListener(this, 1));
+        ((AppCompatImageView) view.findViewById(ResourceIds.iv_close)).setOnClickListener(new GuideDialogClickListener(this, CLICK_CLOSE));
+        bindDescription(view, activity, ResourceIds.tv_desc1, StringResources.daily_betty_guide_dialog_desc_1);
+        bindDescription(view, activity, ResourceIds.tv_desc2, StringResources.daily_betty_guide_dialog_desc_2);
+        ((AppCompatTextView) view.findViewById(ResourceIds.tv_go_button)).setOnClickListener(new GuideDialogClickListener(this, CLICK_GO));
         String tag = AnalyticsConstants.tag;
         // Logged last, so the event is recorded only after both texts and both listeners were
         // bound without an exception.
         AnalyticsLogger.logEvent("Daily_GuideDialog_onCreate");
     }
+
+    /**
+     * Shows an HTML string resource in one of the dialog's description views.
+     *
+     * @param view          the inflated layout that holds the description view
+     * @param context       the context whose resources hold the string
+     * @param textViewId    the id of the description view to fill
+     * @param descriptionId the id of the HTML string resource to show
+     */
+    private static void bindDescription(View view, Context context, int textViewId, int descriptionId) {
+        AppCompatTextView textView = (AppCompatTextView) view.findViewById(textViewId);
+        String description = context.getResources().getString(descriptionId);
+        Intrinsics.checkNotNullExpressionValue(description, "context.resources.getString(descriptionId)");
+        // Legacy mode separates block-level HTML elements with two newlines, as the older
+        // Html.fromHtml did.
+        Spanned descriptionSpanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Intrinsics.checkNotNullExpressionValue(descriptionSpanned, "fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)");
+        textView.setText(descriptionSpanned);
+    }
 }
